The track-cut view ignores the size its parent gives it. Its width is always the screen width less 146 dp, and its height comes from the 678:84 track ratio. It reports that size whatever the layout asks for, and it decodes its snapshot only once, at that size. In a narrower slot, a dialog with other margins, or after a rotation, the track overflows or is clipped, and the window no longer lines up with what the user sees.

The view should honour the parent's measure specs and follow its real laid-out size. It should re-scale the track image when that size changes, and keep the chosen window at the same relative position so the reported position does not jump.

Today `init` works out `viewWidth` and `viewHeight` once. The width is the screen width minus 146 dp, and the height is derived from it through `BASE_WIDTH` and `TRACK_HEIGHT`. `onMeasure` then calls `setMeasuredDimension(viewWidth, viewHeight)` without looking at either spec. Nothing ever updates those fields again. The snapshot is decoded on an io thread with `loadSnapBitmap`, which reads the two fields directly, and the result is scaled to exactly that size.

So the view is only right when its parent happens to give it exactly that default width. An `AT_MOST` or `EXACTLY` spec smaller than the default is ignored. The measured size overflows the slot, the parent clips it, and the right part of the track and any window there are cut off. The touch math in `onTouchEvent` and the fraction in `getRelative` are both in terms of `viewWidth`, so they describe a track the user cannot fully see.

I want the view to use the size it is actually laid out at, and I do not want to break the case that works now. I keep the old width as a default, `defaultWidth`, which is still screen width less 146 dp. `onMeasure` offers it through `resolveSize`. An unspecified spec still gets the default, and an `AT_MOST` or `EXACTLY` spec gets what the parent allows. The height is computed from the chosen width with the same ratio, pulled into a small static `heightForWidth`, and then also passed through `resolveSize` for the height spec. Under a wrap-content parent that is wide enough, the numbers are exactly the ones the view reports today.

The measured size is not yet the laid-out size, so the real adoption happens in `onSizeChanged`. Per-size state lives in three places: `viewWidth` and `viewHeight`, the window in pixels (`offsetX` and `cutWidth`), and both bitmaps. When the new size differs from the current fields, I rescale the window by the width ratio, store the new size, clamp the window into it, recycle both bitmaps, and start a new decode at the new size.

Rescaling the window by the width ratio is the point that matters to callers. The dialog turns `getRelative` into progress and `onPositionChanged` reports `offsetX / viewWidth`, so the fraction must survive a resize. Take a 600 px default with `offsetX` 150 and `cutWidth` 300, laid out at 400 px. Today the view still reports 600 wide and the parent clips it. With the new lines it becomes 400 wide and 49 px tall, since 400 / 678 × 84 is about 49.6 and is truncated. `offsetX` becomes round(150 × 400 / 600) = 100 and `cutWidth` becomes 200. `getRelative` gives 100 / 400 = 0.25, the same as 150 / 600 before.

The alternative would be to keep the window in milliseconds and re-derive pixels on every size change. `setMusicCutParams` and `setPlayPosition` already convert to pixels at the moment they are called, and the drag path works in pixels only. Scaling the pixels keeps all of those paths untouched.

I clamp after rescaling. Rounding can push `offsetX + cutWidth` one pixel past the new width, and `updateCutBitmap` would only pull `offsetX` back when a snapshot is present. So in `onSizeChanged` I cap `cutWidth` at the width, move `offsetX` back if the slice runs past the right edge, and keep it from going below 0. That keeps `Bitmap.createBitmap` in `updateCutBitmap` inside the new snapshot.

A zero size needs special handling. When a view goes gone or is laid out with no room, `onSizeChanged` can be called with 0. Adopting it would make the ratio rescale collapse the window to 0, and there would be nothing to scale back up from. `loadSnapBitmap` would also divide `BASE_WIDTH` by 0 and ask for a zero-sized scaled bitmap. So a non-positive `w` or `h` is ignored and the previous size and window are kept. `loadSnapshot` also refuses to start a decode for a non-positive target.

The decode itself needs more care now that it can run more than once. The old subscription was fire-and-forget under `@SuppressLint("CheckResult")`. If the size changes while a decode is still running, an older result could land after a newer one and be cropped at the wrong size. I keep the returned `Disposable` in `snapLoad` and dispose it before each new load. I also capture the target width and height as finals and pass them into `loadSnapBitmap` instead of letting the io thread read fields the UI thread may be changing. On the main thread the result is used only if the captured size still equals `viewWidth` and `viewHeight`; otherwise it is recycled. Disposing alone is not enough, because a `map` that is already running can still finish, so the size check is what guarantees the snapshot always matches the crop size.

Once the result is assigned, the `CheckResult` suppression has no purpose, so it and its import go. `release` also disposes the pending load. Without that, a decode still running when the view is released would install a fresh `snapBitmap` afterwards and keep it in memory. The bitmap recycling moves into `recycleBitmaps` so that `onSizeChanged` can share it, and it keeps the same checks and nulling as before, so a second `release` still does nothing.

Several comments now say something false, and I fix them. The header says the drawable is scaled once in `init`. The `init` comment says both sizes are fixed and `onMeasure` ignores the specs. The `loadSnapBitmap` comment names `viewWidth` by `viewHeight` as the target. The `reset` comment lists only `updateCutBitmap` and `release` as the ways `cutBitmap` is freed, and a size change now frees it too. The Chinese comment on the width fields becomes a description of what the fields now track.

Some behaviour stays as it is. A null decode still surfaces through the subscription exactly as before. The drag logic is untouched, including dropping a move that would pass an edge. `setMusicCutParams`, `setPlayPosition` and `getRelative` still use `viewWidth`, which now just means the real width.

A view that is created but never laid out, as in the existing test, never gets `onSizeChanged`. It keeps the default size, so `setMusicDuration(60000)` followed by `setPlayPosition(60000)` behaves as it does now. A test for the new behaviour should measure the view with an `AT_MOST` spec narrower than the default and check the measured width and ratio height. It should then lay it out, set cut params, call `onSizeChanged`-triggering layout at half width, and check that `getRelative` is unchanged and that the window plus slice fit inside the new width. A resize to 0 should leave the window as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable slice of a track image so the user can choose which part of a song to use.
- * init scales a drawable to exactly viewWidth by viewHeight on an io thread. updateCutBitmap crops
+ * The view takes the size its parent lays it out at, and a drawable is scaled to exactly
+ * viewWidth by viewHeight on an io thread, again whenever that size changes. updateCutBitmap crops
  * a cutWidth-wide slice from it at offsetX, and onDraw paints that slice at the same x, so only
  * the chosen window appears. setMusicCutParams and setPlayPosition move or size the window from
  * code, a drag moves it by hand, and lifting the finger reports offsetX as a fraction of the
@@ -8,7 +9,6 @@
  */
 package com.belraren.mobile.ui.record.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +28,7 @@
 import app.util.ScreenMetrics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -47,9 +48,23 @@
     private Bitmap snapBitmap;
     private Bitmap cutBitmap;
 
-    //截图宽度
+    /**
+     * Current track size in pixels. Both start from the default size worked out in init and then
+     * follow the size the view is laid out at, see onSizeChanged.
+     */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Width offered by onMeasure when the parent leaves the width open: the screen width less
+     * 146 dp.
+     */
+    private int defaultWidth;
+
+    /**
+     * Snapshot decode still in flight; disposed when a newer one starts or on release.
+     */
+    private Disposable snapLoad;
 
     /**
      * Width of the visible slice in pixels; 0 means nothing is drawn.
@@ -87,23 +102,57 @@
         init(context);
     }
 
-    @SuppressLint("CheckResult")
     private void init(Context context) {
-        // Width is the screen width less 146 dp. Both sizes are fixed here, and onMeasure reports
-        // them whatever specs the parent passes.
-        this.viewWidth = ScreenMetrics.getInstance().getScreenWidth() - DensityUtils.dpToPx(146.0F, context);
-        this.viewHeight = (int) ((1.0f * viewWidth) / BASE_WIDTH * TRACK_HEIGHT);
+        // The default width is the screen width less 146 dp and the height follows the track
+        // ratio. onMeasure offers this size to the parent, and onSizeChanged adopts whatever size
+        // the view really gets.
+        this.defaultWidth = ScreenMetrics.getInstance().getScreenWidth() - DensityUtils.dpToPx(146.0F, context);
+        this.viewWidth = defaultWidth;
+        this.viewHeight = heightForWidth(defaultWidth);
         this.paint = new Paint();
 
+        loadSnapshot(context);
+    }
+
+    /**
+     * Height that keeps the track ratio for the given width: 678 px wide gives 84 px.
+     */
+    private static int heightForWidth(int width) {
+        return (int) ((1.0f * width) / BASE_WIDTH * TRACK_HEIGHT);
+    }
+
+    /**
+     * Decodes the track image at the current viewWidth by viewHeight on an io thread. A decode
+     * still running is disposed first, and a result whose size no longer matches the view is
+     * recycled instead of used, so the snapshot always has the size updateCutBitmap crops from.
+     */
+    private void loadSnapshot(Context context) {
+        if (null != snapLoad && !snapLoad.isDisposed()) {
+            snapLoad.dispose();
+        }
+        snapLoad = null;
+        final int targetWidth = viewWidth;
+        final int targetHeight = viewHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
         // updateCutBitmap runs on the UI thread once the snapshot arrives, so cut parameters set
         // earlier take effect and are drawn at that point.
-        Observable.just(context)
+        snapLoad = Observable.just(context)
                 .subscribeOn(Schedulers.io())
                 .map(context1 ->
-                        loadSnapBitmap(context1, R.drawable.music_track_snap)
+                        loadSnapBitmap(context1, R.drawable.music_track_snap, targetWidth, targetHeight)
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Bitmap>) bitmap -> {
+                    if (targetWidth != viewWidth || targetHeight != viewHeight) {
+                        // The view was resized while decoding; a newer load is on its way.
+                        bitmap.recycle();
+                        return;
+                    }
+                    if (null != snapBitmap && !snapBitmap.isRecycled()) {
+                        snapBitmap.recycle();
+                    }
                     this.snapBitmap = bitmap;
                     updateCutBitmap();
                     invalidate();
@@ -147,7 +196,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The width is the default unless the parent fixes or caps it; the height follows the
+        // track ratio for that width, again within what the parent allows.
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(heightForWidth(width), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size, e.g. while the view is gone, is ignored so the window survives it.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == viewWidth && h == viewHeight) {
+            return;
+        }
+        // Keeps the window at the same share of the track: offsetX 150 and cutWidth 300 in a
+        // 600 px view become 100 and 200 at 400 px, so getRelative stays 0.25.
+        if (viewWidth > 0) {
+            offsetX = Math.round(offsetX * (float) w / viewWidth);
+            cutWidth = Math.round(cutWidth * (float) w / viewWidth);
+        }
+        viewWidth = w;
+        viewHeight = h;
+        if (cutWidth > viewWidth) {
+            cutWidth = viewWidth;
+        }
+        if (offsetX + cutWidth > viewWidth) {
+            offsetX = viewWidth - cutWidth;
+        }
+        if (offsetX < 0) {
+            offsetX = 0;
+        }
+        // The old snapshot and slice were scaled for the previous size and no longer fit.
+        recycleBitmaps();
+        loadSnapshot(getContext());
+        invalidate();
     }
 
     /**
@@ -192,8 +278,8 @@
     }
 
     public void reset() {
-        // Hides the view without recycling cutBitmap, which stays in memory until updateCutBitmap
-        // or release runs.
+        // Hides the view without recycling cutBitmap, which stays in memory until updateCutBitmap,
+        // a size change or release runs.
         offsetX = 0;
         cutWidth = 0;
         musicDuration = 0;
@@ -245,13 +331,14 @@
     }
 
 
-    private Bitmap loadSnapBitmap(Context context, int res) {
+    private Bitmap loadSnapBitmap(Context context, int res, int targetWidth, int targetHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a reduced sample size when the view is narrower than 678 px; a 300 px view
-        // gives round(2.26) = 2. The result is then rescaled to exactly viewWidth by viewHeight so
-        // the crops in updateCutBitmap stay inside the bitmap.
-        int inSampleSize = BASE_WIDTH > viewWidth ?
-                Math.round((float) BASE_WIDTH / (float) viewWidth) : 1;
+        // Decodes at a reduced sample size when the target is narrower than 678 px; a 300 px
+        // target gives round(2.26) = 2. The result is then rescaled to exactly targetWidth by
+        // targetHeight, the view size the load was started for, so the crops in updateCutBitmap
+        // stay inside the bitmap.
+        int inSampleSize = BASE_WIDTH > targetWidth ?
+                Math.round((float) BASE_WIDTH / (float) targetWidth) : 1;
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap tmpBmp = BitmapFactory.decodeResource(context.getResources(), res, options);
@@ -275,8 +362,8 @@
         int width = tmpBmp.getWidth();
         int height = tmpBmp.getHeight();
         Matrix matrix = new Matrix();
-        float scaleWidht = ((float) viewWidth) / width;
-        float scaleHeight = ((float) viewHeight) / height;
+        float scaleWidht = ((float) targetWidth) / width;
+        float scaleHeight = ((float) targetHeight) / height;
         matrix.postScale(scaleWidht, scaleHeight);
         // The scaled copy replaces the decoded bitmap, which is recycled right away.
         Bitmap resultBmp = Bitmap.createBitmap(tmpBmp, 0, 0, width, height, matrix, false);
@@ -285,6 +372,16 @@
     }
 
     public void release() {
+        // Stops a snapshot decode that is still running, so it cannot install a bitmap after the
+        // view has been released.
+        if (null != snapLoad && !snapLoad.isDisposed()) {
+            snapLoad.dispose();
+        }
+        snapLoad = null;
+        recycleBitmaps();
+    }
+
+    private void recycleBitmaps() {
         // Each bitmap is recycled only when present and not already recycled, and the field is
         // then nulled, so a second call does nothing.
         if (null != snapBitmap && !snapBitmap.isRecycled()) {
